The tests for the date and time helpers leave gaps that a wrong helper could slip through. Ages are checked for about thirty years only, impossible dates only where both month and day are out of range, and a countdown only when it is fresh or long over. Please have the tests also pin down early birthdays and the days around them, dates the calendar does not have, ages taken from birthdays written as text, values just inside and far beyond the one-day expiry, and a countdown partway through. Every existing check must stay, and the helpers themselves must not change.

The checks I am looking at mostly test a single point where the helper has a whole range to get right. Each one is sound, but together they let through several implementations that are plainly wrong. I want the tests to fail for those, without touching the helper and without weakening anything already asserted.

Ages come first. Today the expectations are 30 for a birthday thirty years ago yesterday, 29 for thirty years ago tomorrow, and the full count for a leap-year birth exactly on its anniversary. Suppose getAge divided elapsed days by 365.25 and the tests ran on 10 January 2028. The thirty-year cases give 10958 and 10956 days, so 30 and 29, both as expected. The leap case goes back 32 years, which is 11688 days and exactly 32 times 365.25, so it passes too. Yet somebody whose first birthday is that day has lived 365 days and gets 0 instead of 1.

That is why I sweep the years from one to eight and check yesterday, today and tomorrow for each. Eight consecutive years hold a first birthday and normally two full leap cycles, so the birth year takes every position relative to a leap year whichever year the tests run in. On the January date above, the present assertions are all satisfied, while the sweep already fails at one year. A longer sweep would mostly repeat what the thirty-year checks cover. Each assertion carries a message with the year count, because a bare mismatch inside a loop does not say which birthday caused it.

The leap-year case deserves its neighbours as well. It only asks about the anniversary itself, so a helper that makes up for the extra day by allowing one day of slack for such births passes it and then counts the birthday a day early. Asking for the full count yesterday and one less tomorrow closes that off. The offsets are whole days moved by Calendar, so a run on 29 February is still safe: one year back lands on 28 February, and a day further is 1 March, which has not come round yet.

On parsing, the only impossible date tested is 1990-13-40, where both parts are out of range. A parser that merely checks for a month up to 12 and a day up to 31 rejects it and still reads 1990-04-31, probably rolling it over to 1 May. With the new cases that text has to give -1, as does 31/04/1990. The same goes for 29 February 2001 in both written forms. I include both because each form is probably read with its own pattern, and one could be strict while the other is not.

Rejection alone could be satisfied by refusing every 29 February, so the real one in 2000 has to be accepted. Comparing the two parsed values with each other is not enough, since two failures would both be -1 and compare equal. Converting 2000-02-29 to 29/02/2000 proves that the date was truly read, and the comparison then shows that the display form means the same instant.

There is also a seam between the parsing and the age. The age checks feed getAge with moments that carry the current time of day, and the only text that goes through getAge is the unreadable one, which must give -1. A birthday read from text has no time of day and probably lands on midnight. I therefore print a birthday of thirty years ago today, read it back and expect 30, then do the same for tomorrow and expect 29. Building the text with formatBirthday keeps this independent of the day of the run, where a fixed date would need its expected age recomputed each year.

For the timing helpers, expiry is pinned at one hour and at one day plus a second, which leaves nearly the whole day between them open: a bound of two hours would pass. I add a value one minute short of a day that must not be expired. The minute is slack for a slow run, as a value one second short could tip over. Recent and timed-out are also tested negatively only through 0 and -1, which may be special values, so an ordinary timestamp from a year ago now has to be old for all of them. The factor is written as 365L so that the product cannot overflow if ONE_DAY is an int.

The countdown has the clearest hole. A helper that returns the full span until it is used up, and 0 afterwards, meets both present checks: 0 for ten seconds against 500, and 60000, which is above 50000, for a fresh one. Starting twenty seconds ago with the same span, it still answers 60000, where at most 40000 is right. I check that the result is no more than 40000 and above 30000, which leaves ten seconds for a slow machine. The fresh countdown also gets an upper limit of 60000, since it can never exceed its span.

I considered fixing the clock to get exact values, but the helper probably reads the system time directly, so that would mean changing it. Relative inputs with some slack fit how these tests already work. One small weakness remains: a run that crosses midnight between building a birthday and asking for its age can see the tomorrow case shift, as the thirty-year check can today. Whether the helper meets every new expectation still has to be checked by running them; if one fails, the helper is what needs attention, not the assertion. The opening comment is extended as well, so that it describes the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the date and time helpers through their public results. Ages are computed from birthdays
  * built relative to today, so the tests do not depend on the day they run. A birthday is also
- * parsed from each of its three accepted text forms and printed back in display form. The timing
- * checks cover recent, expired and timed-out values and the remaining time of a countdown.
+ * parsed from each of its three accepted text forms and printed back in display form, and a date
+ * the calendar does not have is refused. The timing checks cover recent, expired and timed-out
+ * values and the remaining time of a countdown before, during and after its span.
  */
 package com.jalrolix.mocha.helper;
 
@@ -38,6 +39,13 @@
         // 1) the birthday comes tomorrow, so only twenty-nine are counted.
         assertEquals(30, TimeHelper.getAge(birthday(30, -1)));
         assertEquals(29, TimeHelper.getAge(birthday(30, 1)));
+        // Eight years in a row take in the first birthday and every position of the birth year in
+        // the leap cycle, so an age worked out from an average year length does not pass.
+        for (int years = 1; years <= 8; years++) {
+            assertEquals(years + " years ago yesterday", years, TimeHelper.getAge(birthday(years, -1)));
+            assertEquals(years + " years ago today", years, TimeHelper.getAge(birthday(years, 0)));
+            assertEquals(years + " years ago tomorrow", years - 1, TimeHelper.getAge(birthday(years, 1)));
+        }
         // An unreadable text has to yield -1 all the way through getAge, not an age computed from
         // some fallback time.
         assertEquals(-1, TimeHelper.getAge(TimeHelper.parseBirthday("not a date")));
@@ -54,6 +62,9 @@
         // and adding 28 (a multiple of four) keeps the divisibility.
         int yearsAgo = 28 + (year % 4 == 0 ? 4 : year % 4); // born in a leap year
         assertEquals(yearsAgo, TimeHelper.getAge(birthday(yearsAgo, 0)));
+        // The extra day of the birth year must not move the birthday to either side.
+        assertEquals(yearsAgo, TimeHelper.getAge(birthday(yearsAgo, -1)));
+        assertEquals(yearsAgo - 1, TimeHelper.getAge(birthday(yearsAgo, 1)));
     }
 
     /**
@@ -73,6 +84,31 @@
     }
 
     /**
+     * A month up to 12 and a day up to 31 are not enough: the date has to exist in its own year.
+     * Both written forms are held to this.
+     */
+    @Test
+    public void onlyDatesTheCalendarHasAreRead() {
+        // The conversion shows that the leap day was really read, since two failures would also
+        // compare equal.
+        assertEquals("29/02/2000", TimeHelper.convertServerDate("2000-02-29"));
+        assertEquals(TimeHelper.parseBirthday("2000-02-29"), TimeHelper.parseBirthday("29/02/2000"));
+        assertEquals(-1, TimeHelper.parseBirthday("2001-02-29"));
+        assertEquals(-1, TimeHelper.parseBirthday("29/02/2001"));
+        assertEquals(-1, TimeHelper.parseBirthday("1990-04-31"));
+        assertEquals(-1, TimeHelper.parseBirthday("31/04/1990"));
+    }
+
+    /** A birthday read from text carries no time of day, and its age has to come out the same. */
+    @Test
+    public void ageIsCountedFromABirthdayReadAsText() {
+        String today = TimeHelper.formatBirthday(birthday(30, 0));
+        String tomorrow = TimeHelper.formatBirthday(birthday(30, 1));
+        assertEquals(30, TimeHelper.getAge(TimeHelper.parseBirthday(today)));
+        assertEquals(29, TimeHelper.getAge(TimeHelper.parseBirthday(tomorrow)));
+    }
+
+    /**
      * Each bound is tested on its near side and its far side. One hour ago is recent and not
      * expired, while one day and one second ago is expired.
      */
@@ -83,6 +119,13 @@
         assertFalse(TimeHelper.isRecent(0));
         assertFalse(TimeHelper.isExpired(now - TimeHelper.ONE_HOUR));
         assertTrue(TimeHelper.isExpired(now - TimeHelper.ONE_DAY - 1000));
+        // One minute short of a day is not expired yet. The minute leaves room for a slow run.
+        assertFalse(TimeHelper.isExpired(now - TimeHelper.ONE_DAY + 60000));
+        // An ordinary timestamp from a year ago is old by every measure, not only 0 or -1.
+        long yearAgo = now - 365L * TimeHelper.ONE_DAY;
+        assertFalse(TimeHelper.isRecent(yearAgo));
+        assertTrue(TimeHelper.isExpired(yearAgo));
+        assertTrue(TimeHelper.isTimeOut(yearAgo));
         // -1 is treated as "no invitation" and counts as timed out. A timestamp of now does not.
         assertTrue("no invitation counts as timed out", TimeHelper.isTimeOut(-1));
         assertFalse(TimeHelper.isTimeOut(now));
@@ -92,5 +135,16 @@
         // The bound is kept well below 60000 so that time spent running the test does not make it
         // fail.
         assertTrue(TimeHelper.getRemainingTime(now, 60000) > 50000);
+        assertTrue(TimeHelper.getRemainingTime(now, 60000) <= 60000);
+    }
+
+    /** Partway through a countdown, the time already passed comes off the span, and nothing more. */
+    @Test
+    public void remainingTimeIsTheSpanLessTheTimePassed() {
+        long start = System.currentTimeMillis() - 20000;
+        long remaining = TimeHelper.getRemainingTime(start, 60000);
+        assertTrue("the time passed comes off the span", remaining <= 40000);
+        // Ten seconds of room, again for the time spent running the test.
+        assertTrue("only the time passed comes off the span", remaining > 30000);
     }
 }
